The position value column always shows its cells converted to the base currency. For foreign listings a user often wants to see the amount in the security's own currency, the one its price is quoted in. Today that is impossible. The column should offer an opt-in way to show cells in the quote's currency. When the option is not used, the base-currency display should stay exactly as it is.

Today formatValue takes positionValue(pos), which is price × quantity × multiplier in the quote's own currency. It passes that through quote.priceData().toBaseCurrency and hands the result to Formats.formatValue. Nothing lets a caller skip that conversion. rowValue, by contrast, already returns the unconverted amount, and the comment there says so. So the raw figure exists inside the column, but a user can only ever see the converted one. For someone managing a position listed in another currency, the native amount is often the number they compare against statements or order tickets.

I want this as a per-column option, not another static switch. The static toggle already shows how far a static reaches: other columns and comparators in the package read it, and the constructor flips it for everyone whenever ComboUtils.toggle is set. A display preference belongs to one column instance. So I keep a private m_nativeCurrency field, in the m_ style the column's other settings use, with setNativeCurrency and isNativeCurrency accessors. It defaults to false, which keeps every existing column unchanged. I could instead make rowValue follow the same setting. But rowValue feeds sorting and summing, and summaryValue takes totalValue from the SummaryRow. Touching those would change results elsewhere, so the option affects only the cell text.

Inside formatValue, the converted value becomes a single "shown" amount. It is either val unchanged or toBaseCurrency(val), chosen by the flag. The existing guard, toggle || shown != Double.MAX_VALUE, and the null return stay as they are, now checking whichever amount is displayed. In native mode, with toggle false, an unheld quote or an unset price makes positionValue return Double.MAX_VALUE. The guard then catches that directly and returns null, never formatting the sentinel. In base mode, shown is exactly the old valUSD, so the output is identical. getValue and getToolTip need no change, because they only call formatValue or the aggregation tooltip. Two comments become inaccurate and need mending. One is the class header, which says cells are converted to the base currency. The other is the note in rowValue that contrasts its raw value with converted cell text.

Take price 50, quantity 100 and multiplier 1. positionValue gives 5000 in the quote's currency. Today the cell shows Formats.formatValue of toBaseCurrency(5000), whatever that conversion yields. With native currency set, it shows Formats.formatValue(5000). rowValue returns 5000 in both cases, as it does now. Take a quote absent from the positions while toggle is false. getValue returns null before reaching formatValue, in either mode.

A test should pin down several things. A fresh column formats the converted amount exactly as before. After setNativeCurrency(true), the same row formats the raw positionValue. isNativeCurrency reports what was set. rowValue stays unconverted regardless of the flag. With toggle false and an unset price, native mode yields null.

@@ -1,8 +1,10 @@
 /*
  * Right-aligned portfolio column showing price × quantity × multiplier for held positions,
- * converted to the base currency and formatted. getValue, rowValue and getToolTip share one gate:
+ * converted to the base currency, or kept in the quote's own currency when native currency is set,
+ * and formatted. getValue, rowValue and getToolTip share one gate:
  * while the static toggle is false, rows failing hasPosition or marked excluded get no value.
- * positionValue computes the raw amount and formatValue converts it for cells, while summary rows
+ * positionValue computes the raw amount and formatValue converts it for cells unless native
+ * currency is set, while summary rows
  * take totalValue from the SummaryRow. The static toggle is also read by the package's other
  * columns and comparators.
  */
@@ -115,7 +117,7 @@
       ok = isExcluded(pos);
     }
     // Returns the unconverted position value, unlike the cell text, which is converted to the base
-    // currency.
+    // currency unless the column is set to show native currency.
     if (!ok)
       return positionValue(pos);
     return Double.MAX_VALUE;
@@ -125,11 +127,26 @@
   {
     SecurityQuote quote = pos.quote();
     double val = positionValue(pos);
-    double valUSD = quote.priceData().toBaseCurrency(val);
-    if (toggle || valUSD != Double.MAX_VALUE)
-      return Formats.formatValue(valUSD);
+    // In native currency mode the amount stays in the quote's own currency, as rowValue does.
+    double shown = m_nativeCurrency ? val : quote.priceData().toBaseCurrency(val);
+    if (toggle || shown != Double.MAX_VALUE)
+      return Formats.formatValue(shown);
     else
       return null;
+  }
+
+  /**
+   * Shows cell values in the quote's own currency instead of the base currency when set.
+   * rowValue and summary totals are not affected.
+   */
+  public void setNativeCurrency(boolean nativeCurrency)
+  {
+    m_nativeCurrency = nativeCurrency;
+  }
+
+  public boolean isNativeCurrency()
+  {
+    return m_nativeCurrency;
   }
 
   /**
@@ -177,6 +194,7 @@
   }
 
   private static IPortfolioValueAccessor valueAccessor = new PositionValueAccessor();
+  private boolean m_nativeCurrency;
   public static boolean toggle;
 
 }
